The diary adapter can only show the list it was built with. When the diary data changes, the dashboard has to build a whole new adapter, so every row is created and bound again even if a single section differs. Changing the list in place is not safe either, because the bound state is sized once and stops matching the positions.

Let a live adapter take a new list. Only sections that differ should be bound again, and unchanged ones should keep their row. Recycling a row must free only the section it was bound to. Existing construction must keep working.

The adapter holds two parallel lists, items and boundFlags, and boundFlags gets one false entry per item when the adapter is constructed. onBindViewHolder only calls holder.bind while the flag for that position is false, and onViewRecycled sets the flag back to false. Nothing in that arrangement resizes or reorders boundFlags afterwards, so the adapter is tied to the list it was given at construction.

The dashboard works around this by remembering an adapter per list: HomeScreen builds DiaryAdapter(ArrayList(items)) again whenever its items change. That is correct, but a new adapter means that no row survives. A change in one section costs the creation and binding of every row on screen, and probably the scroll position as well.

Mutating items from outside and calling the notify methods does not help. Take three items, header, weight and shop, all bound, so boundFlags is [true, true, true]. If a caller appends a fourth item and notifies, getItemCount returns 4, and binding position 3 reads boundFlags[3] in a list of size 3, which throws an IndexOutOfBoundsException. If a caller instead inserts an item at position 0, the new row finds boundFlags[0] already true and is never bound, so it shows whatever the freshly created views contain. Replacing an item in place has the same flaw: the flag is still true, so the new item never reaches holder.bind.

So the adapter needs one operation that swaps the list and moves the bound state along with it. I add updateItems, which takes the new list, compares it with the current one, replaces the contents of items and reports the individual differences. RecyclerView already ships DiffUtil for the comparison, so no new library is involved, and a diary with a handful of sections is cheap to compare synchronously on the main thread.

I considered separate add, remove and replace methods. They would push the work of finding the differences onto the caller, which holds a complete new list and not a series of steps. I also considered ListAdapter, but it takes over ownership of the list, while the constructor's items property is public and is what callers pass today. Keeping items as the same ArrayList instance and changing its contents leaves that surface alone.

Calling notifyDataSetChanged after resizing the flags would be shorter. However, it invalidates every row, which is close to what rebuilding the adapter costs now. The point is that an unchanged section keeps its holder and is not bound again, and only precise notifications allow that.

For the comparison, two items are the same row when their type().value matches, because that value also selects the layout and so decides whether a holder can be kept. Their contents are the same when the items are equal. If DiaryItem does not define its own equality, a new instance counts as changed and is bound again, which is the safe direction. The opposite case deserves care: an instance that is mutated and passed again compares equal to itself, so its row is not refreshed. Callers need to pass a new instance for a changed section.

DiffUtil reports its operations in sequence, with each position relative to the result of the previous operations. That is why the bound state is updated inside the ListUpdateCallback, operation by operation, next to the matching notify call. An insert adds false entries, a removal drops entries, a move carries the entry to its new index, and a change sets the flag to false. The contents of items are already replaced by then, and RecyclerView performs its layout later, so it never binds against a half-updated adapter.

Recycling is the less obvious part. Today onViewRecycled indexes boundFlags with holder.layoutPosition. Once rows can be removed or replaced, that position no longer identifies the section the holder was bound to. RecyclerView shifts a removed holder to the position before the removed range, so removing the first row can leave its holder with position -1, and boundFlags[-1] throws. Removing a later row would clear the flag of a neighbour that is still on screen. With change animations, the old and the new holder also share a position for a while, and recycling the old one would clear the flag of the new one.

I therefore keep a third parallel list, boundHolders, which records the holder that each item was last bound to. onViewRecycled looks for entries that are identical to the recycled holder and clears only those. A holder whose item has been removed matches nothing, so it is released and no flag changes. In ordinary scrolling the holder laid out at a position is the one that was bound there, so the outcome is the same as before. The scan is linear, which does not matter for a list this short.

A changed row can also be rebound into the same holder without being recycled first, for example when change animations are disabled. In that case release would never run for the replaced item. When a change clears a flag I leave the holder entry in place, so onBindViewHolder can recognise this situation and call holder.release before holder.bind. That is the same order the holder goes through when it is recycled and reused. The check sits inside the branch for a false flag, and on a first bind the entry is null, so normal binding gains no extra release.

To follow the values, start again with header, weight and shop bound into holders A, B and C, and pass a list with the same header and shop but no weight. The diff gives one removal at position 1. The flags go from [true, true, true] to [true, true] and the holders from [A, B, C] to [A, C]. When the animation for B ends and B is recycled, it is released and both flags stay true. With the layoutPosition lookup, B would report position 0 and clear the header's flag. If only the weight item differs, the flags become [true, false, true], only position 1 is bound again, and its entry switches to the new holder.

Some smaller cases follow from this. Passing the adapter's own items list must not empty it, so updateItems copies its argument before clearing. An empty new list produces one removal covering everything, and an empty starting list produces one insertion. Two items with the same type may be paired differently than a reader expects, but the result is at worst an extra bind and never wrong content. Code that modifies items directly still puts the lists out of step, so the class comment now says to go through updateItems.

A test should pin the bound state after an insertion at the front, a removal in the middle, a move and a content change, and check that boundFlags has the size of items each time. It should also check that recycling the holder of a removed item releases it and leaves the other flags true, and that a replaced item bound into the same holder sees release before bind. The dashboard keeps compiling and behaving as it does now, since the constructor is unchanged. It only benefits once it keeps one adapter and hands it new lists, which is a separate step.

@@ -4,8 +4,9 @@
  * looks up the child views it needs by id, and wraps them in a typed binding and holder subclass;
  * a missing id stops creation with a NullPointerException naming the resource. onBindViewHolder
  * passes an item to its holder only while that position's entry in boundFlags is false, and
- * onViewRecycled releases the holder and clears the entry again. boundFlags runs parallel to
- * items, so a position in one must index the other.
+ * onViewRecycled releases the holder and clears the entry of the item it was bound to.
+ * updateItems swaps in a new list and notifies only the rows that differ. boundFlags and
+ * boundHolders run parallel to items, so a position in one must index the others.
  */
 package diary.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.MixedLayoutBinding
@@ -43,20 +46,27 @@
 import diarymodel.DiaryItem
 
 /**
- * items is the adapter's only data source. boundFlags below is sized from it once, when the
- * adapter is built, so its indexes line up with item positions as they stood at that time.
+ * items is the adapter's only data source. boundFlags and boundHolders below are sized from it
+ * when the adapter is built, and updateItems keeps them in step afterwards. Change the list only
+ * through updateItems: modifying items directly leaves the bound state at the old positions.
  */
 class DiaryAdapter(
     val items: ArrayList<DiaryItem>
 ) : RecyclerView.Adapter<DiaryViewHolder>() {
 
-    // Each position is bound only once.
+    // Each position is bound only once, until its holder is recycled or its item is changed.
     val boundFlags = ArrayList<Boolean>().apply {
         // One false entry per item: three items give [false, false, false], meaning no position
         // has been bound yet.
         repeat(items.size) { add(false) }
     }
 
+    // The holder each item was last bound to, or null. A holder's own position is no safe key,
+    // because it can point at another row, or at none, once items are removed or replaced.
+    private val boundHolders = ArrayList<DiaryViewHolder?>().apply {
+        repeat(items.size) { add(null) }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -65,6 +75,22 @@
      * gets the shop layout.
      */
     override fun getItemViewType(position: Int) = items[position].type().value
+
+    /**
+     * Replaces the contents of items with newItems and notifies RecyclerView of the differences.
+     * A row whose item is unchanged keeps its holder and is not bound again. An item counts as
+     * unchanged when it equals the old one, so pass a new instance for a section that differs.
+     * Call it on the main thread, like the notify methods it uses.
+     */
+    fun updateItems(newItems: List<DiaryItem>) {
+        // The copy comes first, so passing the items list itself does not lose its contents when
+        // items is cleared.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DiaryItemsDiff(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(BoundStateUpdater())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
         // One inflater, built from the parent's context, serves every branch, so inflated views
@@ -373,33 +399,45 @@
 
     /**
      * Only the first call for a position reaches holder.bind. Later calls for that position leave
-     * the holder's views as they already are, until a holder that showed it is recycled.
+     * the holder's views as they already are, until the holder bound to it is recycled or
+     * updateItems changes its item.
      */
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
         // Example: binding position 0 calls holder.bind and sets boundFlags[0]. A second call for
-        // 0 returns at once. After the holder laid out at 0 is recycled, the flag is false again
+        // 0 returns at once. After the holder bound to 0 is recycled, the flag is false again
         // and the next call binds.
         if (!boundFlags[position]) {
+            // A changed item keeps its holder entry. If the same holder comes back for it without
+            // being recycled, it still carries the replaced item and is released first.
+            if (boundHolders[position] === holder) {
+                holder.release()
+            }
             // holder.bind runs the holder subclass's version. The base version only calls
             // notifyShown, and DietViewHolder first attaches the item to its binding.
             items[position].let { holder.bind(it) }
             // The flag is set only after bind returns, so if bind throws the position stays
             // unbound and the next call tries again.
             boundFlags[position] = true
-        }
-    }
-
-    /**
-     * Called when RecyclerView recycles the holder. The position's bound flag is cleared, so the
-     * position binds again into whichever holder shows it next.
+            boundHolders[position] = holder
+        }
+    }
+
+    /**
+     * Called when RecyclerView recycles the holder. The bound flag of the item it was bound to is
+     * cleared, so that item binds again into whichever holder shows it next.
      */
     override fun onViewRecycled(holder: DiaryViewHolder) {
         // release runs before the flag is cleared. DiaryViewHolder's own release does nothing, so
         // any cleanup comes from subclasses.
         holder.release()
-        // The flag index is the holder's layoutPosition, the position it had in the last layout
-        // pass, not a value saved in onBindViewHolder.
-        boundFlags[holder.layoutPosition] = false
+        // The entry is found by the holder saved in onBindViewHolder. A holder whose item was
+        // removed, or has since been bound to another holder, matches nothing and clears no flag.
+        for (index in boundHolders.indices) {
+            if (boundHolders[index] === holder) {
+                boundFlags[index] = false
+                boundHolders[index] = null
+            }
+        }
     }
 
     /**
@@ -408,4 +446,63 @@
      */
     private fun missingViewError(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Applies each reported difference to boundFlags and boundHolders, then passes it on to
+     * RecyclerView. Every position is relative to the result of the operations before it, so the
+     * lists must be changed one operation at a time, in the order they arrive.
+     */
+    private inner class BoundStateUpdater : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            repeat(count) {
+                boundFlags.add(position, false)
+                boundHolders.add(position, null)
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) {
+                boundFlags.removeAt(position)
+                boundHolders.removeAt(position)
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            boundFlags.add(toPosition, boundFlags.removeAt(fromPosition))
+            boundHolders.add(toPosition, boundHolders.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Only the flags are cleared. onBindViewHolder needs the holder entries to notice a
+            // holder that is reused without being recycled.
+            for (index in position until position + count) {
+                boundFlags[index] = false
+            }
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    /**
+     * Two items stand for the same row when their type values match, since that value also picks
+     * the row layout. The row needs a new bind when the items are not equal.
+     */
+    private class DiaryItemsDiff(
+        private val oldItems: List<DiaryItem>,
+        private val newItems: List<DiaryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type().value == newItems[newItemPosition].type().value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
